Cached data is used offline only when hasNetwork() returns false. If the device reports a network but the server cannot be reached, for example on Wi-Fi without internet access or during a DNS failure or timeout, the call fails with an IOException even though a usable response is in the disk cache. In that case the caller should get the successful cached response, under the same seven-day staleness limit that offline requests have. If there is none, the caller should still get the original exception. HTTP error responses from the server, and behaviour while hasNetwork() is false, must stay as they are.

The offline interceptor makes one decision before the request leaves: it asks context.hasNetwork(). If the answer is false, it sets Cache-Control to "public, only-if-cached, max-stale=604800", and the cache alone answers. If the answer is true, the request goes to chain.proceed unchanged, and any IOException from there goes straight to the caller. So a cached copy that is past its freshness can only answer without the server when the device already knows that it is offline.

That check is a prediction about connectivity, not a result. A phone can be attached to Wi-Fi that has no route to the internet, DNS can fail, or the server can time out. In all of these cases hasNetwork() probably still returns true, and the caller gets an error while a good response sits on disk. The reliable signal is the failure of the attempt itself, so I want to react to the IOException as well as to the prediction.

Take a GET response that was stored an hour ago with max-age=60. It is 3,540 seconds past its freshness. If hasNetwork() is true and the host name does not resolve, the present code throws UnknownHostException. With the new code the first chain.proceed throws the same exception, it is caught, and the request goes through the chain again with the only-if-cached header. Since 3,540 is well below 604,800, the cache answers and the caller receives the stored 200.

Now take the same response stored eight days ago. Its age is 691,200 seconds, so it is 691,140 seconds past its freshness, which is more than the allowed 604,800. The cache-only attempt then yields OkHttp's 504. Returning that 504 would replace a meaningful network exception with an artificial status code, so I check isSuccessful, close the cached response and throw the original exception. The caller sees exactly what it sees today. A cached error such as a 404 is treated the same way, because an old error response is no better than the current failure.

The fallback belongs in the offline interceptor because it is an application interceptor. It runs before the cache is checked, and OkHttp allows it to call chain.proceed more than once. A network interceptor must proceed exactly once, and it runs after the cache lookup, so it could not send the request back to the cache. Improving hasNetwork() would not solve the problem either, since even a careful check can be out of date by the time the connection is opened.

Both paths need the same rewritten request, so I build it in one helper and keep the seven-day limit in one value. If the offline branch and the fallback each had their own header string, they could drift apart, and the same cached entry would be accepted in one case and rejected in the other. The offline branch still sends the same header and still returns whatever the cache gives, including a 504 for a miss. Callers that handle that 504 today are therefore not affected. The old comment there also speaks of an entry up to seven days old, while max-stale counts from the end of freshness, so the new comment says that instead.

The fallback is also safe for requests that change data. OkHttp's cache stores only GET responses and matches an entry on the request method, so a failed POST finds nothing, gets the 504 internally and ends with its original exception. The second attempt carries only-if-cached, so it never opens a connection and cannot send the POST twice. If the call has been cancelled, the second proceed fails as cancelled too, so nobody receives a cached response for a call they gave up on.

There are two limits that I accept. An HTTP error such as a 500 is a response, not an IOException, and it still goes to the caller unchanged, because hiding server errors behind old data would be a different decision. A connection that breaks while the body is being read also still fails, because the interceptor has already returned by then. A request that carries its own Cache-Control header has it overridden in the fallback, which matches what the offline branch already does. No signature changes, so MainViewModel keeps calling getInstance with its context and base URL as before.

The tests should use a context for which hasNetwork() is true. One should store a 200, let it go stale, make the server unreachable and expect the stored body. A second should start with an empty cache and expect the original exception, not a 504. A third should return a 500 after a 200 has been stored and expect the 500, and a fourth should fail a POST to a cached URL and expect the exception. A final case with hasNetwork() false and an empty cache should still expect the 504.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client keeps a disk cache in the app's cache
  * directory. Network responses are rewritten so that uncacheable ones can be cached for 60
- * seconds. When hasNetwork() is false, requests are served only from that cache. The first
- * getInstance call creates the cache, client and Retrofit together.
+ * seconds. When hasNetwork() is false, requests are served only from that cache. When it is true
+ * but a request fails without a response, a successful cached response is used if there is one.
+ * The first getInstance call creates the cache, client and Retrofit together.
  */
 package com.renrinex.baserapp.util
 
@@ -11,6 +12,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +26,35 @@
          * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
          */
         val cacheSize = 10 * 1024 * 1024L
+
+        /**
+         * 60 * 60 * 24 * 7 = 604,800 seconds that a cached entry may be past its freshness.
+         */
+        private val maxStaleSeconds = 60 * 60 * 24 * 7
+
+        /**
+         * Only the cache may answer the returned request; OkHttp gives a 504 if it cannot.
+         */
+        private fun cacheOnly(request: Request): Request {
+            return request.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
+                .build()
+        }
+
+        /**
+         * Answers a failed request from the cache, or throws the original failure when the cache
+         * has no successful response for it.
+         */
+        @Throws(IOException::class)
+        private fun cachedOrThrow(chain: Interceptor.Chain, request: Request, failure: IOException): Response {
+            val cached = chain.proceed(cacheOnly(request))
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw failure
+            }
+            return cached
+        }
 
 
         /**
@@ -54,24 +85,26 @@
                 val offlineInterceptor = object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        var request = chain.request()
+                        val request = chain.request()
 
-                        // Offline requests get only-if-cached with max-stale 60 * 60 * 24 * 7 =
-                        // 604,800 seconds, so a cached entry up to seven days old answers the
-                        // call.
+                        // Offline, a cached entry up to seven days past its freshness answers
+                        // the call, and a miss reaches the caller as a 504.
                         if (!context.hasNetwork()) {
-                            request = request.newBuilder()
-                                .removeHeader("Pragma")
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                                .build()
+                            return chain.proceed(cacheOnly(request))
                         }
-                        return chain.proceed(request)
+                        // hasNetwork() can be true while the server is out of reach. HTTP error
+                        // responses do not throw, so they are returned as they are.
+                        return try {
+                            chain.proceed(request)
+                        } catch (e: IOException) {
+                            cachedOrThrow(chain, request, e)
+                        }
                     }
                 }
                 this.myCache = Cache(context.cacheDir, cacheSize)
                 // As an application interceptor, the offline one edits the request before the
-                // cache is checked; the network interceptor sees only real network responses and
-                // rewrites them before the cache stores them.
+                // cache is checked and may proceed again after a failure; the network interceptor
+                // sees only real network responses and rewrites them before the cache stores them.
                 this.okHttpClient = OkHttpClient.Builder().addInterceptor(offlineInterceptor)
                     .addNetworkInterceptor(networkInterceptor).cache(myCache)
                     .build()
